A download writes into a temporary .part file in the cache directory. If the app is killed during the write, that file stays behind. Nothing in the download path picks it up again: the next attempt creates a new temporary file with a new name, and eviction is fed through a step meant for finished files only. Leftovers therefore pile up and take storage that the directory limit does not account for.

Before a new download writes anything, clear our own partial files that have not been modified for more than a day. Partial files of downloads still running must survive, and cache hits should do no extra work.

The lock holder calls File.createTempFile with the prefix "download" and the suffix ".part" in the cache directory, then writes and renames. That is sound while the process lives. If the process is killed during the write, no code of ours runs afterwards, so the partial file stays on disk. createTempFile picks a unique name each time, so a later attempt for the same media never reuses or overwrites the leftover. It simply sits there.

Eviction does not look like a rescue either. Its candidates go through HatchBridge.addNonPartFile, and going by that name it probably drops .part files before they reach the list. That is right for eviction, because a partial file in the directory may belong to another download in progress. The consequence is that a dead partial is neither removed nor counted, so the bound on the directory size that the header promises covers finished files only.

The simplest idea would be to let eviction take .part files too. I reject it because the lock is per target path, not per directory: two downloads for different keys can run side by side in one directory, and evicting by size or order could remove a file that the other one is still filling. What separates a dead partial from a live one is how long ago it was last written, so the rule has to be about age.

I take one day as the limit, compared against lastModified. A running download keeps moving its modification time forward as data arrives, so only a transfer with no write at all for more than 24 hours would be mistaken for a dead one. Should that happen, the later rename would most likely fail and the caller would have to download again, which is acceptable for something stalled that long. A shorter limit would reclaim space sooner but would come closer to slow networks, and I see no need for that.

The place matters as much as the rule. Doing the sweep in the eviction loop would save a directory listing, but that loop belongs to the stage after the write, and when leftovers have filled the storage, the write is what fails. The sweep would then never run in the case that needs it most. So it goes directly before createTempFile, inside the branch that has already decided a download is needed. That branch requires label != 2, so a resume after the write does not sweep again, and a caller that finds the file present after waiting for the lock skips it as well.

Matching has to be narrow. I check both the prefix and the suffix, and isFile as well. Cached files are named by a hex digest plus an optional extension, so even with the extension "part" such a name cannot start with "download", because that word contains letters outside the hex digits. The prefix and suffix become constants shared by the creating call and the check, so that the two cannot drift apart. Their values stay as they are, which also means leftovers from before this change are recognised.

Take a directory holding download123.part, 40 MiB, last written three days ago. Under the present lines a new download creates its own temporary file next to it, and the 40 MiB stay. Under the new lines its age is 259,200,000 ms, more than the limit of 86,400,000 ms, so it is deleted before the new temporary file exists. If download456.part was written five minutes ago by a parallel download, its age is 300,000 ms and it is kept. At exactly 86,400,000 ms a file is kept too, since the comparison is strict.

There are a few edge cases. listFiles can return null, and then the sweep just returns. lastModified returns 0 for a file that has vanished or cannot be read, which would look enormously old, so I treat 0 as unknown and leave the file alone. A modification time in the future gives a negative age and is also kept. Two sweeps can overlap for different keys; the loser's delete returns false, which is harmless. The result of delete is ignored on purpose, because housekeeping should not fail a download, and the next download tries again.

Callers should see nothing beyond the freed space. ForwardContinuation reaches this code through HatchDurableMedia.downloadAgentMedia, and neither the constructor nor the value this function returns needs to change for the sweep. The cost is one extra directory listing per real download, which is small next to the transfer itself. The comments that describe the holder's steps, the null tmp case and the eviction candidates should mention the sweep, so that they stay complete.

A test should use a temporary directory with one partial file set back two days, one fresh partial file, and an old file whose name ends in .part but does not start with "download". After a download of a new key, only the first should be gone, and it should already be gone when the write function is invoked. A second case should place a non-empty file under the cached name beforehand and check that the old partial survives a cache hit.

@@ -3,9 +3,9 @@
  * directory size. The file name is a hex digest of the key plus an optional extension, and an
  * existing non-empty file is returned at once. Otherwise a per-path lock from
  * HatchDurableMedia.mutexes makes concurrent calls for the same target take turns. The holder
- * writes into a temporary .part file through the supplied write function, renames it into place
- * and trims the directory. The lock entry leaves the shared map once nobody holds it, and the
- * cached File is returned.
+ * deletes .part files abandoned by earlier downloads, writes into a temporary .part file through
+ * the supplied write function, renames it into place and trims the directory. The lock entry
+ * leaves the shared map once nobody holds it, and the cached File is returned.
  */
 package com.meta.hatch.ui.chat.media.durable;
 
@@ -42,6 +42,17 @@
  * label selects the resume point: 0 to start, 1 after the lock, 2 after the write.
  */
 public final class HatchDurableMedia$download$2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name parts of the temporary files. Cached files start with a hex digest, so none of them can
+     * carry this prefix.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary file that was not modified for longer than this (one day) counts as abandoned.
+     */
+    private static final long ABANDONED_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public int I$0;
     public int I$1;
     public Object L$0;
@@ -185,12 +196,15 @@
                 try {
                     // Another caller may have finished the download while this one waited for the lock
                     if (label != 2 && (!cached.isFile() || cached.length() <= 0L)) {
+                        // Leftovers of downloads that died midway go first, so that their space is
+                        // available to this write.
+                        deleteAbandonedParts(dir);
                         // createTempFile picks a unique name in the same directory, so a partial
                         // write never appears under the cached name.
-                        tmp = File.createTempFile("download", ".part", dir);
-                    }
-                    // A null tmp means the file was already present after the wait, so the write
-                    // and eviction are skipped and only the unlock follows.
+                        tmp = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    }
+                    // A null tmp means the file was already present after the wait, so the sweep,
+                    // the write and eviction are skipped and only the unlock follows.
                     if (tmp != null) {
                         try {
                             if (label != 2) {
@@ -229,6 +243,8 @@
                                         // candidate. Candidates come from
                                         // HatchBridge.addNonPartFile and then MapTrimmer.trim with
                                         // 16, and eviction follows the order of the returned list.
+                                        // Partial files are the business of deleteAbandonedParts,
+                                        // since a recent one may belong to a running download.
                                         HatchBridge.addNonPartFile(file6, arrayListNewArrayList);
                                     }
                                 }
@@ -306,4 +322,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes the temporary files in dir that no running download is expected to own any more. The
+     * lock covers a single target path, so other downloads may be writing to the same directory.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isAbandonedPart(file, now)) {
+                // A failed delete is ignored; the next download tries again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Only files named like our own temporary files qualify, and only by age. lastModified gives 0
+     * when the time is unknown, for example because the file has just been renamed, and such a
+     * file is left alone.
+     */
+    private static boolean isAbandonedPart(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0L && now - modified > ABANDONED_PART_AGE_MS;
+    }
 }
